Sign-in for a returning account should never reset the search preferences the user has already chosen. Today nothing checks this, because the only returning-account test expects an age range of 50, which is also the new-account default. Add a test that would catch such a reset.

The returning-account test stores only a first name of Johnny for Jan and then signs in. It waits until friend ids are saved and the name reads Jan again. Then it checks `facebookFriendsIds` and that `ageRangeTo` is 50. The new-account test shows that 50 is also the default a fresh account gets. That means the returning test cannot tell two behaviours apart: keeping the stored value, or writing the defaults over it on every sign-in. The header comment promises that a returning account keeps its stored values, but no assertion enforces that promise.

I could change the existing test so it stores a different `ageRangeTo`. I would rather leave it alone, because it pins down the name and friend refresh, and its 50 check still guards something. A separate test that stores non-default values and checks that they survive sign-in keeps both concerns readable. I want the stored values to differ from the defaults of all three fields I store. So the test stores `preferredGender` "female" instead of "both", `ageRangeTo` 30 instead of 50, and `areaRange` 50000 instead of 300000. A reset of any one of these fields then shows up.

Timing matters. If the test checks too early, it reads the stored values before sign-in has finished writing, and it passes even when the app resets them. So the new test uses the same wait as the existing returning test: `facebookFriendsIds` is present and `firstName` has gone from Johnny back to Jan. Both facts prove the refresh save has reached the server. Only then does the test read the preferences. Storing Johnny also keeps that wait meaningful. `otherUser` already takes a JSONObject of fields in this file, so I can pass several fields the same way.

Here is an example. Jan has stored `ageRangeTo` 30. If sign-in wrote the defaults, the test would read 50 and fail. If sign-in keeps stored values, as the header says, it reads 30 and passes. The same holds for `areaRange`: 300000 would fail and 50000 would pass. I also reword the header so it says that the stored values kept include the user's own search preferences.

@@ -1,7 +1,8 @@
 /*
  * Checks Facebook sign-in against the stubbed Facebook accounts. A new account gets its profile
  * fields and the app's default preferences written to the server user. A returning account keeps
- * its stored values while its name and friend ids are refreshed from Facebook. An account with no
+ * its stored values, its own search preferences included, while its name and friend ids are
+ * refreshed from Facebook. An account with no
  * email still signs in. Turning the device mid sign-in must leave no spinner, and a setting that
  * names no account must leave no signed-in user. Two tests pick the account directly through the
  * happen.facebook.account system property before starting the app.
@@ -62,6 +63,24 @@
     }
 
     @Test
+    public void aReturningAccountKeepsItsStoredPreferences() throws Exception {
+        // Every stored preference differs from the new-account defaults, so a sign-in that wrote
+        // the defaults again would show up here.
+        otherUser(JAN, new JSONObject()
+                .put("firstName", "Johnny")
+                .put("preferredGender", "female")
+                .put("ageRangeTo", 30)
+                .put("areaRange", 50000));
+        signIn(JAN);
+        await("friends saved", () -> serverUser(JAN).has("facebookFriendsIds")
+                && serverUser(JAN).getString("firstName").equals("Jan"));
+        JSONObject user = serverUser(JAN);
+        assertEquals("female", user.getString("preferredGender"));
+        assertEquals(30, user.getInt("ageRangeTo"));
+        assertEquals(50000, user.getInt("areaRange"));
+    }
+
+    @Test
     public void anAccountWithoutAnEmailSignsIn() throws Exception {
         signIn(EWA);
         // The test waits on ageRangeTo as the sign that the profile save has finished, and only
